The two channel screen tests claim that the screen lists the channel's goods, but they only compare the number of items with a count from the store. Sixteen goods of a different channel would pass, and so would a store with no goods of this channel at all. The icon test also opens the channel screen itself, whichever screen the tap asked for. Make both tests fail unless every goods row of the first page shows a good of this channel, and make the icon test fail unless the tap asks for this screen.

Both tests end in the same way. They take the size of the store's `ctype` 2 goods, cap it at 16, add 2 for the header and footer, and wait until the adapter reports that many items. That is the only thing they say about the goods. The doc comments promise that the channel "lists its goods", but nothing looks at what a row contains, so the promise is only partly tested.

The cap makes this worse. With 20 goods in the store for this channel, the present condition waits for 18 items. Any other channel with 16 or more goods also fills a first page and also gives 18. If the screen sent the wrong channel code with its goods request, the count would still be right and the test would pass. With 5 goods the wait is for 7 items, which is a little more telling, but only if the other channels hold a different number.

The other end is an empty channel. With no `ctype` 2 rows the condition becomes `Math.min(0, 16) + 2`, so a list of a bare header and footer satisfies it. A change to the backend's sample data could therefore hollow out both tests without anyone noticing. I want the precondition stated: the store must hold goods for this channel, and the test says so when it does not.

The icon test has a gap of its own. It passes whatever `getNextStartedActivity()` returns to `buildActivity(Main_MeuaActivity.class, ...)`. The class is fixed by the test, so an intent aimed at some other screen would still be replayed here, and would pass as long as its extras suit the channel screen. Holding the intent in a local and comparing its component's class name with `Main_MeuaActivity` closes that. If the tap starts nothing, `started` is null and the test stops on that line, which is the right place to stop.

For the rows I need to know which good a row shows. The obvious route is to compare a title view with a title column, but the tests use neither a row's view ids nor the text columns of `tb_goods`, and guessing at either would tie the tests to names they have no other reason to know. Instead I collect the string values from the channel's goods and ask whether the row displays any of them. A good's title is probably among those strings, and it is probably what the row displays. That pairing is the one assumption to confirm when the tests are first run.

Not every string is good evidence. An empty string or a bare number such as "59.90" could turn up in a row of any channel, so values made only of digits and dots are left out. A label that many goods carry proves little either, so I keep a value only when exactly one good holds it. I count goods and not occurrences, because one good may hold the same title in two columns and that should not disqualify it. Picture addresses may survive the filter, but they do no harm, since a row is unlikely to print one.

To read a row I create a holder from the list's own adapter, with the view type the adapter gives for that position, and bind it. Reading the children already laid out in the `RecyclerView` would be the alternative, but only rows that fit the window have children, so most of a page of 16 could go unchecked. Binding by position covers positions 1 to `rows`, which are the places between the header at 0 and the footer at `rows + 1`. The platform's `findViewsWithText` then does the search through the row's visible views. It matches by containment, so padding or an icon placeholder in front of a title does not upset it.

Take 20 goods again, with the screen showing 16 goods of another channel. Today the count is 18 and the test passes. With the new check the count is still 18, but the row at position 1 shows none of this channel's strings and the test fails with "row 1 shows none of the channel's goods". With the right goods, all 16 rows match and the test passes. With no goods in the store, it now fails on the precondition before the wait for the item count starts.

Both tests need exactly the same checks, so they belong in one helper that takes the activity, and the two copies of the count go away. The wait itself stays as strict as it is: the same page size of 16, the same 2 extra items, the same adapter. The title assertion stays in each test too, because it is part of how each way of opening the screen is described.

There are limits I accept. The check does not prove that 16 different goods are shown, so one good repeated down the page would pass, and it does not pin the order. Containment between titles makes a strict one-to-one match fragile, and nothing in these tests states an expected order. The opening comment describes what both tests expect, so it has to mention the goods in the rows and the screen the tap names as well.

@@ -3,17 +3,21 @@
  * first taps the 天猫 icon on the home tab of Main_Page_Activity and replays the intent that tap
  * started. The second starts the screen directly with the code tm, after storing a banner reply
  * with empty data. Both expect the title 天猫 and a goods list whose size comes from the store's
- * ctype 2 goods plus a header and a footer.
+ * ctype 2 goods plus a header and a footer, with one of those goods in every row between the two.
+ * The first also expects the tap to ask for this very screen.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +66,15 @@
         // with the grid at position 0, icon 3 is child 3.
         Tap.tap(grid.getChildAt(tmall - grid.getFirstVisiblePosition()));
 
+        // buildActivity opens the class it is given whatever the intent names, so the target of the
+        // tap is checked first.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Main_MeuaActivity.class.getName(), started.getComponent().getClassName());
         // Replays the intent the home screen started, so the channel opens with exactly the extras
         // the tap produced.
-        Main_MeuaActivity activity = Robolectric.buildActivity(Main_MeuaActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Main_MeuaActivity activity = Robolectric.buildActivity(Main_MeuaActivity.class, started).setup().get();
         assertEquals("天猫", ((TextView) activity.findViewById(R.id.tx_search)).getText().toString());
-        // the Tmall goods (ctype 2) of the first page (16 a page), between the header and the footer
-        long tmallGoods = server.backend.store.where("tb_goods", "ctype", 2).size();
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        // With 20 ctype 2 goods the wait is for 16 + 2 = 18 items; with 5 goods it is 5 + 2 = 7.
-        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == Math.min(tmallGoods, 16) + 2);
+        assertListsChannelGoods(activity);
     }
 
     /** A kept banner reply without the channel's banners still opens the channel and lists its goods. */
@@ -84,8 +88,49 @@
         Main_MeuaActivity activity = Robolectric.buildActivity(Main_MeuaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Main_MeuaActivity.class).putExtra("the_code", "tm")).setup().get();
         assertEquals("天猫", ((TextView) activity.findViewById(R.id.tx_search)).getText().toString());
-        long tmallGoods = server.backend.store.where("tb_goods", "ctype", 2).size();
+        assertListsChannelGoods(activity);
+    }
+
+    /** Waits for the first page (16 a page) of the ctype 2 goods, then checks that each of its rows shows one of them. */
+    private void assertListsChannelGoods(Main_MeuaActivity activity) throws Exception {
+        List<Map<String, Object>> goods = server.backend.store.where("tb_goods", "ctype", 2);
+        assertFalse("the store holds no goods of the channel", goods.isEmpty());
+        int rows = Math.min(goods.size(), 16);
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == Math.min(tmallGoods, 16) + 2);
+        // With 20 ctype 2 goods the wait is for 16 + 2 = 18 items; with 5 goods it is 5 + 2 = 7.
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == rows + 2);
+
+        List<String> words = wordsOfSingleGoods(goods);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The header is at position 0 and the footer at rows + 1. The rows are bound here, since
+        // the list itself only has children for those that fit the window.
+        for (int position = 1; position <= rows; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            assertTrue("row " + position + " shows none of the channel's goods", showsAny(row.itemView, words));
+        }
+    }
+
+    /** The texts that exactly one of the goods holds, which leaves out the labels that many share. */
+    private static List<String> wordsOfSingleGoods(List<Map<String, Object>> goods) {
+        List<String> words = new ArrayList<>();
+        for (Map<String, Object> good : goods) {
+            for (Object value : good.values()) {
+                // An empty text or a bare number, such as a price, could be in a row of any channel.
+                boolean telling = value instanceof String && !((String) value).matches("[0-9.]*");
+                if (telling && goods.stream().filter(g -> g.containsValue(value)).count() == 1) {
+                    words.add((String) value);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean showsAny(View row, List<String> words) {
+        ArrayList<View> found = new ArrayList<>();
+        for (String word : words) {
+            row.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 }
